The settings list test covers the watermark row in one state only. The flag is always stored as on, and the only switch event expected is the one for turning it off. A row that ignored the stored flag and always came up checked would still pass.

Please cover the other side: a stored off flag must show as an unchecked switch, and turning it on must be reported as such. Also check that toggling back and forth reports each new state. The existing checks should all stay, and the production code should not change.

The test builds the whole settings screen inside a single test method. It calls setWatermarkOn(true), creates the rows, lays the list out, and at the end expects exactly two events: a switch event tagged ":false" for the watermark row and a click event for the plain row. Everything it says about the watermark flag is therefore said about one value.

That leaves a real hole, because the row exists to show a stored boolean. Suppose the switch were hard-wired to come up checked and never consulted the preference. With true stored, the screen looks the same as a correct one, and one click still yields ":false". The present input cannot tell "shows the stored flag" apart from "always shows on". The reporting side has the same hole: a listener that always passed false would also satisfy the single expected event.

The remedy is a second case with the flag stored as off. With false stored, a correct row comes up unchecked and one click gives "switch:" plus the watermark id plus ":true". The hard-wired row from before would be checked and would report ":false" on its first click, so it fails twice. Between them, the two inputs force the switch to follow the preference.

The off case needs the same activity, preferences, listener, rows and layout pass as the on case. Copying that setup would lengthen the file by about a third for the sake of one differing boolean. I would rather turn the existing setup into a private helper that takes the flag to store and the list that collects events, and returns the laid-out RecyclerView. The body stays where it is, and the existing test picks up from the returned list with its assertions untouched.

One alternative is to stay in the same method, store false after the existing assertions and build a second list there. That hides which state failed and makes the later half depend on the earlier half passing. A parameterised runner is another option, but it would replace the runner for the whole class, and the expected events would have to be computed from the parameter. Two plainly written tests with literal expectations are easier to read, and their names say what broke.

The events list goes in as an argument instead of becoming a field. The listener in the helper only needs something effectively final to append to, and a parameter that is never reassigned qualifies. Each test then creates its own list right beside the call, so it is obvious that nothing recorded elsewhere can leak into its comparison. The helper also stores the flag explicitly for false as well as true, so the off case does not lean on whatever an unset preference happens to return.

In the off case I also want to click the plain row before the switch. The existing test expects the switch event first and the click second, so reversing the order here costs nothing and shows that the recorded sequence follows the user's actions, not the order of the rows. The expected list becomes the click for the request-data id, followed by the switch event ending in ":true". Comparing the complete list also means a stray callback fired while the rows are being bound would fail the test, since it would appear as an extra entry.

A third, short test covers repeated toggling. One click per screen cannot show whether the reported value is the switch's new state or something fixed when the row was bound. For example, an adapter that reported the negation of the stored flag would pass both single-click cases: true stored gives ":false", false stored gives ":true". Clicking twice from a stored true separates them: the correct sequence is ":false" then ":true", while the negated-flag version would say ":false" both times, since nothing in this listener writes the preference back.

I am deliberately leaving some things out. I do not assert what the row shows if the preference changes after the rows exist, because whether the value is read once or on each bind is the factory's and adapter's business and would have to be checked there first. I also do not assert the switch's checked state after a click, since the reported value is what the rest of the app probably acts on.

A few smaller things have to follow. The off case needs assertFalse, which is not among the static imports next to assertEquals, so it has to be imported. The header comment says the flag is stored as true and describes a single test that clicks both rows; with several tests that becomes wrong, so it should say that each test chooses the flag and that the tests compare the recorded callbacks.

What the result should pin down is compact: stored on shows as before and reports off; stored off shows a visible, unchecked switch and reports on; two toggles report two alternating states. No production class is involved, and the existing test keeps its name. If the adapter and the factory already behave as the class comment promises, I expect all three cases to hold without any other change, though that still has to be confirmed by running them.

@@ -1,14 +1,14 @@
 /*
  * Builds a real settings list on a Robolectric activity and drives it as a user would. The
- * watermark flag is stored as true before the rows are made, and the two rows come from their
- * dialog factories. The adapter's listener records each callback as a tagged string. The list is
- * measured and laid out by hand at 1080x1920 so that its child views exist. The test then inspects
- * the first row's switch and the second row's arrow, clicks both, and compares the recorded
- * callbacks in order.
+ * watermark flag is stored, on or off as each test asks, before the rows are made, and the two
+ * rows come from their dialog factories. The adapter's listener records each callback as a tagged
+ * string. The list is measured and laid out by hand at 1080x1920 so that its child views exist.
+ * The tests then inspect the rows, click them, and compare the recorded callbacks in order.
  */
 package app.settings2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAdapterTest {
 
-    @Test
-    public void watermarkSwitchShowsTheStoredFlagAndPlainRowsReportClicks() {
+    /**
+     * Stores the watermark flag, then shows the watermark row and a plain row in a laid-out list
+     * whose callbacks are appended to {@code events}.
+     */
+    private RecyclerView showSettings(boolean watermarkOn, List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The file name is the package name plus _preferences, which is the name the platform's
         // default preferences use; mode 0 is private.
@@ -52,10 +55,9 @@
         VideoEditorPreferences editorPreferences = new VideoEditorPreferences(prefs);
         // The flag is set before the rows are created. The watermark factory reads it through the
         // method reference passed below.
-        editorPreferences.setWatermarkOn(true);
+        editorPreferences.setWatermarkOn(watermarkOn);
 
         SettingsAdapter adapter = new SettingsAdapter();
-        List<String> events = new ArrayList<>();
         // Each callback appends a tagged string, so the final assertion checks both the kind and
         // the order of events.
         adapter.listener = new SettingsAdapter.SettingsListener() {
@@ -81,6 +83,13 @@
         // getChildAt would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    @Test
+    public void watermarkSwitchShowsTheStoredFlagAndPlainRowsReportClicks() {
+        List<String> events = new ArrayList<>();
+        RecyclerView list = showSettings(true, events);
 
         View watermarkRow = list.getChildAt(0);
         SwitchCompat watermarkSwitch = watermarkRow.findViewById(R.id.switchView);
@@ -101,4 +110,37 @@
         // id, not its position in the list.
         assertEquals(Arrays.asList("switch:" + R.id.settings_watermark + ":false", "click:" + R.id.settings_request_data), events);
     }
+
+    @Test
+    public void watermarkSwitchShowsAStoredOffFlagAndReportsTurningOn() {
+        List<String> events = new ArrayList<>();
+        RecyclerView list = showSettings(false, events);
+
+        View watermarkRow = list.getChildAt(0);
+        SwitchCompat watermarkSwitch = watermarkRow.findViewById(R.id.switchView);
+        // An off flag still gets a visible switch; only its checked state differs.
+        assertEquals(View.VISIBLE, watermarkSwitch.getVisibility());
+        assertFalse(watermarkSwitch.isChecked());
+
+        // The plain row is clicked first here, so the events must follow the clicks and not the
+        // order of the rows.
+        list.getChildAt(1).performClick();
+        watermarkSwitch.performClick();
+
+        assertEquals(Arrays.asList("click:" + R.id.settings_request_data, "switch:" + R.id.settings_watermark + ":true"), events);
+    }
+
+    @Test
+    public void everyToggleOfTheWatermarkSwitchReportsItsNewState() {
+        List<String> events = new ArrayList<>();
+        RecyclerView list = showSettings(true, events);
+
+        SwitchCompat watermarkSwitch = list.getChildAt(0).findViewById(R.id.switchView);
+        watermarkSwitch.performClick();
+        watermarkSwitch.performClick();
+
+        // Nothing writes the preference back, so the second value can only be right if it comes
+        // from the switch and not from the stored flag.
+        assertEquals(Arrays.asList("switch:" + R.id.settings_watermark + ":false", "switch:" + R.id.settings_watermark + ":true"), events);
+    }
 }
